The cache's status report shows only a single line, the number of elements. A status page using it cannot show how close the cache is to its limit, how often the collector sweeps, or whether the collector is still running after Stop. The collector thread's name is also inconsistent: it is called "ExpirableCache" when the cache is constructed, but gets a generic name after Restart or Clear. The report should cover the limit, the sweep timing and the collector state, and keep its existing first row. The thread name should be the same either way. The class comment should also say what the class actually does.

Report today builds the header "DS Cache statistics...", adds one row with ht.size() and ends with a br tag. Everything else an operator would want is already held in fields and never shown. That includes the tracked count currCount, the limit maxCount, the longest sleep MAX_INTERVAL, the sleep the last sweep chose in sleepTime, and whether isAlive is still set. So a full cache that refuses Insert looks the same in the report as a cache with room. A stopped collector also looks the same as a running one.

The Number of elements row has to stay exactly as it is, text and spacing alike. The unit test checks that the report contains "Number of elements: 2". The example program simply prints the report, so any page built on it expects the header and the leading br. I keep the header, keep that row first with the same "<br>    " prefix, and keep the trailing br. New rows go between them.

To keep the rows uniform I give the row layout one place: a small private helper that appends a br tag, four spaces, the label, a colon, a space and the value. The existing row produced through it is character for character what the concat call produces now. A second private helper turns milliseconds into readable text. Whole positive seconds are shown as seconds and anything else in milliseconds. That way 3600000 reads as "3600 s" and not as a seven-digit number, while 1500 stays "1500 ms".

The new rows are as follows. "Counted elements" shows currCount next to ht.size(), since Insert and InsertNew refuse on currCount, not on the table size. "Maximum elements" shows maxCount, or "unlimited" when it is Long.MAX_VALUE, which is what the default constructor passes. "Longest sweep interval" shows MAX_INTERVAL. "Last computed sleep" shows sleepTime, or "none" when it is zero. "Collector" shows "running" or "stopped" from isAlive.

I label the sleep row "Last computed sleep" and not "next sweep in". sleepTime is measured from the moment that sweep started, not from the moment the report is built. A countdown label would overstate what the number means.

The zero case for sleepTime needs care. Before the first sweep has finished, sleepTime still has its default of zero. After a sweep it is either MAX_INTERVAL or a value above 1000. So zero only appears before the first sweep, or when the cache was built with an interval of zero, in which case wait(0) waits until notified. Neither is a timed sleep, so "none" is accurate in both cases, where "0 ms" would read as "sweeping constantly".

The first example input is the example program's new ExpirableCache(1000, 100) with one insert. Today the report is "DS Cache statistics...<br>    Number of elements: 1<br>". With the new lines the same row follows the header, then "Counted elements: 1", "Maximum elements: 100", "Longest sweep interval: 1 s", then the last computed sleep and "Collector: running", before the final br. The sleep is probably "1 s" too, because an expiry would have to be more than one second away and under the interval to lower it. The second input is the default constructor: it would show "Maximum elements: unlimited" and "Longest sweep interval: 3600 s". The test's ExpirableCache(60000, 2) would show "Maximum elements: 2" and "60 s".

I leave Report unsynchronized, as it is now and as getCurrentCount is. run holds the monitor for the whole sweep, so a synchronized Report would stall a status page behind a sweep of a large table. The price is that the figures are a snapshot that a concurrent insert or sweep can leave slightly out of step, for example size and count differing by one. I say so in the method's comment. isAlive is not volatile, so the Collector row may lag a Stop by a moment. For a status display that is acceptable.

On the thread name, the constructor passes "ExpirableCache" to new Thread, while Restart calls new Thread(this) and gets the JVM's generic "Thread-N". Clear always goes through Stop and Restart, so after any Clear the collector loses its recognisable name in thread dumps. I put the name in one private static final constant and use it in both places. I chose one constant over a second string literal so the two cannot drift apart again.

Nothing here touches the serialized form. The constant is private static and both helpers are private, and none of these enter the default serial version computation. A compile-time String constant adds no static initializer. The test that finds the collector by scanning stack traces for the class name and the run method is unaffected, because it does not look at thread names.

The class comment currently says only that the structure "can hold a lot of stuff". I replace it with a plain description. It covers String keys mapped to Expirable values, a background collector that drops entries that are expired and not in use, how long it sleeps, the thread name, and the optional element limit that Insert and InsertNew respect.

A test should assert that the report still contains "Number of elements: 2" and that it now also contains "Maximum elements: 2" and "Collector: running". After Stop it should contain "Collector: stopped". A default-constructed cache should report "unlimited" and "3600 s". After Clear, the collector found in the stack-trace scan should run on a thread named "ExpirableCache".

@@ -5,8 +5,11 @@
 import java.util.Hashtable;
 
 /**
- * a little data structure that can hold a lot of stuff
- *
+ * Maps String keys to Expirable values. A background collector thread, named "ExpirableCache" in
+ * thread dumps, removes entries that have expired and are no longer in use. Between sweeps it
+ * sleeps until the next expected expiration, or at most the configured interval. An optional
+ * element limit bounds the cache; Insert and InsertNew refuse new keys once it is reached.
+ * Report gives an HTML summary of the cache for status pages.
  */
 
 public class ExpirableCache implements Runnable, Serializable
@@ -18,6 +21,11 @@
     private boolean isAlive;
     private long sleepTime;
     private transient Thread expirablesCollector;
+    /**
+     * Name given to every collector thread, whether the constructor or Restart starts it, so the
+     * thread is recognisable in thread dumps.
+     */
+    private static final String COLLECTOR_NAME = "ExpirableCache";
     protected Hashtable ht;
     /**
      * Longest time the collector sleeps between sweeps.
@@ -45,7 +53,7 @@
         maxCount = mc;
         ht = new Hashtable(initialCapacity, loadFactor);
         isAlive = true;
-        expirablesCollector = new Thread(this, "ExpirableCache");
+        expirablesCollector = new Thread(this, COLLECTOR_NAME);
         expirablesCollector.start();
 
         currCount = 0;
@@ -153,7 +161,7 @@
         if (!isAlive)
         {
             isAlive = true;
-            expirablesCollector = new Thread(this);
+            expirablesCollector = new Thread(this, COLLECTOR_NAME);
             expirablesCollector.start();
         }
     }
@@ -214,13 +222,45 @@
         return (s == null ? null : (Expirable) ht.get(s));
     }
 
+    /**
+     * Describes the cache as an HTML fragment for status pages: element count, limit, sweep timing
+     * and whether the collector is running. Every row starts with a br tag and the fragment ends
+     * with one. The figures are read without locking, so an insert or sweep running at the same
+     * moment can leave them briefly out of step with each other.
+     */
     public String Report ()
     {
         StringBuffer sb = new StringBuffer("DS Cache statistics...");
 
-        sb.append ("<br>    Number of elements: ".concat (String.valueOf (ht.size())));
+        appendRow (sb, "Number of elements", String.valueOf (ht.size()));
+        appendRow (sb, "Counted elements", String.valueOf (currCount));
+        appendRow (sb, "Maximum elements",
+                maxCount == Long.MAX_VALUE ? "unlimited" : String.valueOf (maxCount));
+        appendRow (sb, "Longest sweep interval", formatMillis (MAX_INTERVAL));
+        // Zero means no sweep has finished yet, or a zero interval that waits for a notify.
+        appendRow (sb, "Last computed sleep", sleepTime > 0 ? formatMillis (sleepTime) : "none");
+        appendRow (sb, "Collector", isAlive ? "running" : "stopped");
         sb.append ("<br>");
         return sb.toString();
     }
 
+    /**
+     * Appends one report row: a br tag, four spaces of indent, the label, a colon and the value.
+     */
+    private static void appendRow (StringBuffer sb, String label, String value)
+    {
+        sb.append ("<br>    ").append (label).append (": ").append (value);
+    }
+
+    /**
+     * Shows whole seconds as seconds and anything else in milliseconds, so 60000 reads as "60 s"
+     * and 1500 as "1500 ms".
+     */
+    private static String formatMillis (long ms)
+    {
+        if (ms > 0 && ms % 1000 == 0)
+            return String.valueOf (ms / 1000).concat (" s");
+        return String.valueOf (ms).concat (" ms");
+    }
+
 }
